Tooltips placed beside their anchor do not point at it. With the three End alignments the arrow is painted a whole box width away from the tooltip, and with the three Start alignments it is painted inside the box in the box's own colour, so it cannot be seen. For all six, the tip should stick out of the edge facing the anchor and touch the configured offset, near the top, middle or bottom of that edge as the alignment says. It should stay clear of the rounded corners when the content is short. The box will move vertically to achieve this. Top and Bottom alignments must stay as they are.

The six Start and End branches in the drawBehind block do not draw what their names promise. The path works in the box's local pixel space, with the origin at its top-left corner, so the right place for an End arrow is just left of x = 0, and the right place for a Start arrow is just right of x = size.width. None of the six branches uses either of those places.

The End branches all start at x = -size.width. That would make sense if the box had been translated by its width, but the width translation applies only to Start alignments. The result is a loose triangle one full box width to the left of the tooltip, on the far side of the anchor. EndTop and EndCenter also lean to the right from there, while EndBottom leans to the left, so the three do not agree on a direction.

The Start branches make the opposite mistake. Their points lie between x = 0 and x = arrowHeight, which is inside the box and on its left edge, although a Start tooltip sits to the left of its anchor and should point right. Because the triangle is filled with the box colour, it merges into the background and the user sees a plain rectangle.

The position along the edge is wrong as well. EndTop and EndBottom both place their points between arrowAlignment - arrowHeight and arrowAlignment, measured from the top. StartTop and StartBottom have identical bodies, measured from the bottom. So the Top and Bottom variants of one side cannot be told apart by height, and I want Top to measure from the top edge and Bottom from the bottom edge.

There is a second gap behind the drawing. The vertical translation is applied only for Top alignments, so a side tooltip keeps its top edge at the configured y. Even a correctly drawn EndCenter arrow would then point half a box height below the anchor. The caller cannot compensate for that, because the configuration fixes the width through tooltipWidthPx, while the height comes from the content and is only known after measuring.

A concrete case helps. Take density 2, an arrowHeight of 8.dp (16 px), an offset of (500, 300), and a box of 400 by 120 px aligned EndCenter. The offset shift puts the box's left edge at 516 and its top at 300. The present path starts at local (-400, 44) and has its tip at (-384, 60), which is (132, 360) in the parent, hundreds of pixels from the anchor. With the new code the arrow centre is 60, so the box is lifted by 60 and its top is at 240. The tip is at local (-16, 60), and that is exactly (500, 300).

StartCenter with the same numbers has its right edge at 484 and its left edge at 84 after the width translation. Today the tip is at local (16, 60), which is inside the box. In the new version it is at local (416, 60), and with the top at 240 that lands on (500, 300) again. The existing horizontal shift by the arrow height is therefore already right for both sides, and it needs no change.

The drawing and the translation must agree on where the arrow sits, so I compute that position once, in a function that takes the configuration and a box height. HintTooltip passes it the measured content height to obtain the lift, and the draw block passes size.height. Correcting the coordinates inside each branch and repeating the formula in the translation would be shorter at first, but the two copies could drift apart, and the tip would then miss the anchor without any error.

Short content needs care. A single line of text may give a box of only 48 px, and an arrowAlignment of 32 px with EndBottom would put the arrow centre at 16. With a half base of 16 px, the base would run from 0 to 32 and start beside the rounded corner, leaving a notch. I therefore keep the base inside the straight part of the edge. With a 4.dp corner, which is 8 px here, the centre is limited to at least 24 and at most 24, so the base runs from 8 to 40. The lift uses the same limited centre, so the tip still touches the offset.

If the box is shorter still, the base has to shrink too. At 40 px the straight part is 24 px long, so the half base becomes 12 px instead of 16 px, while the tip still reaches arrowHeight beyond the edge. At height zero, which is what the first frame has before anything is measured, the inset, half base and centre are all zero, so no visible shift is introduced there. One trap is coerceIn, which throws when its lower bound exceeds its upper bound. Float rounding could cause that when the two bounds should be equal, so I force the upper bound to be at least the lower one.

The corner radius is a literal 4.dp in the background shape at the moment. Since the arrow position now depends on it, I give it a private name at the top of the file and use it in both places. Otherwise, someone who changes the rounding later would bring the notch back.

I leave the Top and Bottom branches alone. They keep their own paths and the same local arrowAlignment value, their translation values are what they were, and a Bottom alignment still gets 0f vertically. I also keep Start on the left and End on the right, because the existing width translation already treats Start that way. Whether right-to-left layouts should mirror the tooltip is a separate question.

The visible effect for callers is that side tooltips move up by the distance from the top edge to the arrow. A caller that already subtracts something from y to centre a side tooltip would now compensate twice, so any use of a Start or End alignment still has to be checked. No signature changes, and several comments need correcting, notably the one that says end-aligned boxes are not translated.

A test should pin down the position function through the rendered result. It should render each of the six alignments at a fixed density, and check that the pixels just inside the tip next to the configured offset have the box colour. It should repeat this with one-line content to cover the limiting near the corners, and include one Top and one Bottom alignment to confirm that their bounds do not move.

@@ -3,9 +3,12 @@
  * offset taken from a HintTooltipConfiguration. The main HintTooltip shifts that offset by the
  * arrow height according to the alignment and measures the content. For top and start alignments
  * it then moves the box up or left by its own measured size, so the box sits on the far side of
- * the point. HintTooltipContent fixes the box width and paints the arrow behind the content in the
- * box colour. The is...Aligned helpers sort alignments into groups for both steps, and the text
- * overload wraps a padded label in the default configuration.
+ * the point. Start and end alignments also move the box up by the distance from its top edge to
+ * the arrow, so the arrow tip touches the point. HintTooltipContent fixes the box width and paints
+ * the arrow behind the content in the box colour. The is...Aligned helpers sort alignments into
+ * groups for both steps, sideArrow places the arrow on a left or right edge for both the
+ * translation and the drawing, and the text overload wraps a padded label in the default
+ * configuration.
  */
 package com.garmin.android.apps.ui
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,7 +44,15 @@
 import kotlin.math.roundToInt
 
 /**
+ * Corner rounding of the tooltip box. The arrow on a left or right edge is kept clear of it.
+ */
+private val TooltipCornerRadius = 4.dp
+
+/**
  * Displays hint tooltip
+ *
+ * With a Start or End alignment the arrow tip touches the configured offset on both axes. The box
+ * is then placed around the tip, whatever height the content has.
  *
  * @param configuration [HintTooltipConfiguration]
  */
@@ -98,9 +110,19 @@
     // Top alignments lift the box by its own height so its bottom edge lands on the adjusted y.
     // Continuing the example with a 120 px tall box, it spans 164 to 284, and the arrow drawn
     // below reaches back to 300.
-    val translationY = if (isTopAligned(alignment)) -contentSize.value.height.toFloat() else 0f
-    // Start alignments likewise move the box left by its width. End and bottom alignments keep the
-    // box's top-left corner at the adjusted offset.
+    // Start and End alignments have the arrow on a vertical edge, so they lift the box by the
+    // distance from its top edge to the arrow tip. With EndCenter at y = 300 the same box spans 240
+    // to 360, and the tip in its middle sits at 300. Bottom alignments keep the adjusted y.
+    val translationY = when {
+        isTopAligned(alignment) -> -contentSize.value.height.toFloat()
+
+        isStartAligned(alignment) || isEndAligned(alignment) ->
+            -density.sideArrow(configuration, contentSize.value.height.toFloat()).centreY
+
+        else -> 0f
+    }
+    // Start alignments also move the box left by its width, so its right edge lands on the adjusted
+    // x. All other alignments keep the box's left edge there.
     val translationX = if (isStartAligned(alignment)) -contentSize.value.width.toFloat() else 0f
 
     // zIndex(1f) draws this box above siblings with a lower z index in the same parent.
@@ -118,7 +140,7 @@
                 .graphicsLayer { this.translationX = translationX; this.translationY = translationY }
                 .background(
                     background,
-                    RoundedCornerShape(4.dp)
+                    RoundedCornerShape(TooltipCornerRadius)
                 )
                 .clickable(onClick = { onClick() }),
             configuration = configuration,
@@ -163,7 +185,8 @@
     val tooltipWidth = with(density) { configuration.tooltipWidthPx.toDp() }
     val arrowHeight = with(density) { configuration.arrowHeight.toPx() }
     // The number in arrowAlignment.value is taken as dp and converted to px; it places the arrow
-    // along the edge for the corner alignments.
+    // along the top or bottom edge for the corner alignments. Arrows on the left or right edge get
+    // their position from sideArrow instead.
     val arrowAlignment = with(density) { configuration.arrowAlignment.value.dp.toPx() }
 
     Box(
@@ -171,8 +194,9 @@
             .width(tooltipWidth)
             .drawBehind {
                 // The path uses the box's local pixel space, with the origin at its top-left
-                // corner. drawBehind does not clip, so points past size.height or at negative x
-                // are painted outside the box. A new Path is built on every draw pass.
+                // corner. drawBehind does not clip, so points with a negative coordinate, or past
+                // size.width or size.height, are painted outside the box. A new Path is built on
+                // every draw pass.
                 val path = Path().apply {
                     when (alignment) {
                         // Top alignments put the arrow below the bottom edge, with the tip
@@ -202,28 +226,17 @@
                             lineTo(arrowAlignment - arrowHeight, size.height)
                         }
 
-                        // End alignments place their points at x = -size.width, one box width left
-                        // of the box's left edge.
-                        HintTooltipAlignment.EndTop -> {
-                            moveTo(-size.width, arrowAlignment - arrowHeight)
-                            lineTo(-size.width, arrowAlignment)
-                            lineTo(-size.width + arrowHeight, arrowAlignment - arrowHeight)
-                            lineTo(-size.width, arrowAlignment - arrowHeight)
-                        }
-
-                        HintTooltipAlignment.EndCenter -> {
-                            moveTo(-size.width, size.height / 2 - arrowHeight)
-                            lineTo(-size.width + arrowHeight, size.height / 2)
-                            lineTo(-size.width, size.height / 2 + arrowHeight)
-                            lineTo(-size.width, size.height / 2 - arrowHeight)
-                        }
-
-                        // Only three points are given here; close() below completes the triangle.
-                        HintTooltipAlignment.EndBottom -> {
-                            moveTo(-size.width, arrowAlignment - arrowHeight)
-                            lineTo(-size.width, arrowAlignment)
-                            lineTo(-size.width - arrowHeight, arrowAlignment - arrowHeight)
-                        }
+                        // End alignments put the box to the right of the point, so the arrow sits
+                        // on the left edge with its tip at x = -arrowHeight. The box was shifted
+                        // right by arrowHeight, which brings the tip back to the original x.
+                        HintTooltipAlignment.EndTop,
+                        HintTooltipAlignment.EndCenter,
+                        HintTooltipAlignment.EndBottom ->
+                            addSideArrow(
+                                arrow = sideArrow(configuration, size.height),
+                                edgeX = 0F,
+                                tipX = -arrowHeight
+                            )
 
                         // Bottom alignments use the top edge, with the tip at y = -arrowHeight.
                         // Because the box was shifted down by arrowHeight, the tip lands back on
@@ -249,30 +262,16 @@
                             lineTo(-arrowHeight, 0F)
                         }
 
-                        // StartTop and StartBottom build the same triangle: a vertical side on the
-                        // left edge from size.height - arrowAlignment down by arrowHeight, with
-                        // the third point arrowHeight inside the box.
-                        HintTooltipAlignment.StartTop -> {
-                            moveTo(0F, size.height - arrowAlignment + arrowHeight)
-                            lineTo(0F, size.height - arrowAlignment)
-                            lineTo(arrowHeight, size.height - arrowAlignment + arrowHeight)
-                            lineTo(0F, size.height - arrowAlignment + arrowHeight)
-                        }
-
-                        // The tip at x = arrowHeight lies inside the box, centred vertically.
-                        HintTooltipAlignment.StartCenter -> {
-                            moveTo(0F, size.height / 2 - arrowHeight)
-                            lineTo(arrowHeight, size.height / 2)
-                            lineTo(0F, size.height / 2 + arrowHeight)
-                            lineTo(0F, size.height / 2 - arrowHeight)
-                        }
-
-                        HintTooltipAlignment.StartBottom -> {
-                            moveTo(0F, size.height - arrowAlignment + arrowHeight)
-                            lineTo(0F, size.height - arrowAlignment)
-                            lineTo(arrowHeight, size.height - arrowAlignment + arrowHeight)
-                            lineTo(0F, size.height - arrowAlignment + arrowHeight)
-                        }
+                        // Start alignments mirror this: the box is left of the point, so the arrow
+                        // sits on the right edge with its tip arrowHeight further right.
+                        HintTooltipAlignment.StartTop,
+                        HintTooltipAlignment.StartCenter,
+                        HintTooltipAlignment.StartBottom ->
+                            addSideArrow(
+                                arrow = sideArrow(configuration, size.height),
+                                edgeX = size.width,
+                                tipX = size.width + arrowHeight
+                            )
 
                         else -> Unit
                     }
@@ -306,8 +305,8 @@
 ).contains(alignment)
 
 /**
- * True for the three Start alignments; used both for the leftward offset shift and for the width
- * translation.
+ * True for the three Start alignments; used for the leftward offset shift, for the width
+ * translation and for the vertical translation that brings the arrow tip to the offset.
  */
 fun isStartAligned(alignment: HintTooltipAlignment) = listOf(
     HintTooltipAlignment.StartTop,
@@ -316,11 +315,64 @@
 ).contains(alignment)
 
 /**
- * True for the three End alignments; used only for the rightward offset shift, as end-aligned
- * boxes are not translated.
+ * True for the three End alignments; used for the rightward offset shift and for the vertical
+ * translation that brings the arrow tip to the offset. End-aligned boxes are not translated
+ * horizontally.
  */
 fun isEndAligned(alignment: HintTooltipAlignment) = listOf(
     HintTooltipAlignment.EndTop,
     HintTooltipAlignment.EndCenter,
     HintTooltipAlignment.EndBottom
 ).contains(alignment)
+
+/**
+ * Place of the arrow on the left or right edge of the box, in px.
+ *
+ * @param centreY distance from the top edge of the box to the arrow tip
+ * @param halfBase half the length of the arrow side that lies on the edge
+ */
+private class SideArrow(val centreY: Float, val halfBase: Float)
+
+/**
+ * Works out where the arrow of a Start or End alignment sits on a box of the given height in px.
+ * Both the translation of the box and the drawing of the arrow use this, so the tip always lands on
+ * the configured offset.
+ */
+private fun Density.sideArrow(
+    configuration: HintTooltipConfiguration,
+    boxHeight: Float
+): SideArrow {
+    val arrowAlignment = configuration.arrowAlignment.value.dp.toPx()
+
+    // Only the part of the edge between the rounded corners can carry the arrow. On a box too short
+    // for the full base, the base shrinks to that part.
+    val cornerInset = TooltipCornerRadius.toPx().coerceAtMost(boxHeight / 2)
+    val halfBase = configuration.arrowHeight.toPx().coerceAtMost(boxHeight / 2 - cornerInset)
+
+    val wantedCentre = when (configuration.alignment) {
+        HintTooltipAlignment.StartTop,
+        HintTooltipAlignment.EndTop -> arrowAlignment
+
+        HintTooltipAlignment.StartBottom,
+        HintTooltipAlignment.EndBottom -> boxHeight - arrowAlignment
+
+        else -> boxHeight / 2
+    }
+
+    // coerceIn throws if its bounds are reversed, which rounding could cause when they should be
+    // equal, so the upper bound is never allowed below the lower one.
+    val minCentre = cornerInset + halfBase
+    val maxCentre = (boxHeight - minCentre).coerceAtLeast(minCentre)
+
+    return SideArrow(centreY = wantedCentre.coerceIn(minCentre, maxCentre), halfBase = halfBase)
+}
+
+/**
+ * Adds the three points of a side arrow, with its base on the vertical line at [edgeX] and its tip
+ * at [tipX]. The caller closes the path.
+ */
+private fun Path.addSideArrow(arrow: SideArrow, edgeX: Float, tipX: Float) {
+    moveTo(edgeX, arrow.centreY - arrow.halfBase)
+    lineTo(tipX, arrow.centreY)
+    lineTo(edgeX, arrow.centreY + arrow.halfBase)
+}
